Most endpoints in the API interface can already be called as an RxJava Observable, but a good number still can't: the cluster search, message creation, views, single favorites and favorite creation, listings, buildings, both location searches, flag reports and the session exchange. Code that wants one of these has to wrap a callback or a blocking call by hand, while the endpoints next to them can be chained directly. Every endpoint should be callable in the Observable style. The requests should be the same and the existing callback and blocking forms should keep working as they do now.

The interface declares each REST endpoint in one or more of three Retrofit 1 call styles. A void method with a trailing Callback runs on Retrofit's executor and reports back. A plain return type blocks the calling thread. An Observable return is cold, so nothing goes out until someone subscribes. The header comment says this, and that several endpoints are declared more than once to offer more than one style. Which endpoints got which style looks accidental. Users, device tokens, alerts and the renter card are Observable-first. Favorites are mixed. Clusters, messages, views, listings, buildings, locations and flags exist only as callbacks, or as callbacks plus a blocking twin.

This matters because callers already lean on the Observable style. The session helper flatMaps createSession() into whatever call comes next. The signup helper combines createUser with login. The renter card helper returns updateRenterCardPicture directly. One test takes getFavorites(...).toBlocking().single() to read a page in a straight line. Anyone who wants the same for a listing, a location search or a cluster search today has to adapt a Callback into an Observable by hand, or run the blocking getListing or getBuilding on a scheduler themselves. Both are boilerplate that the interface can remove with a declaration.

So I am adding an Observable-returning declaration for each endpoint that lacks one. Each new declaration carries exactly the same HTTP annotation, path template, @Path and @Query names and body type as its existing sibling. ApiModule builds one proxy for the whole interface, so the new methods share its endpoint, headers and Gson converter with no further wiring. Retrofit 1 sees the rx.Observable return type and builds the subscription-driven call. The file already imports Observable, so no import changes.

Naming is governed by Java's overloading rules, because Java cannot overload on return type alone. Where the existing form is a callback method, the Observable form simply drops the trailing Callback parameter and keeps the name. That gives search(x, y, zoom, limit, filters), createMessage(map), createViewed(map), getVieweds(page), getFavorite(userId, id), createFavorite(userId, map), report(map) and both getLocations shapes. These differ from their siblings in arity, so resolution is unambiguous.

Three endpoints cannot take that route because a blocking method already owns the name and parameter list: exchangeSession(HashMap), getListing(String) and getBuilding(String). The file has a precedent in getUserSync, which took a suffix to coexist with the Observable getUser. Here the blocking names are already taken and are called from the GCM service, so renaming them is out. I give the Observable forms their own names instead: observeExchangeSession, observeListing and observeBuilding. The prefix reads as what the method does, returning something to observe. It also keeps the three together alphabetically in IDE completion, apart from their siblings. The Javadoc on each one says why it is not an overload.

I considered making the existing void methods return Observable instead. That would break every caller that passes a Callback: the favorite receiver, the base fragment, the location search fragment and the backend test. It would also change when the request fires. The callback form sends immediately, while an Observable sends only on subscribe. I also considered a separate Rx-only interface, but that needs a second proxy in ApiModule and splits one endpoint's declarations across two files. Adding twins in place follows what the file already does for createSession, getUser and deleteFavorite.

For the cluster search the example is concrete. The backend test calls search(83, 185, 9, 99, filters, callback). Because path values bind by annotation name, that requests /api/search/9/83/185.json?max_listings_per_cluster=99 plus each filter entry as a query parameter, and it is sent at once. Under the new lines, search(83, 185, 9, 99, filters) builds the same URL but sends it only when subscribed, emitting the List<LovelyCluster> once and completing. The interface Javadoc's own example, search(3, 5, 10, ...) → /api/search/10/3/5.json, stays true for both forms, since the new declaration repeats the same @Path names.

For listings, getListing("42") today blocks and returns a LovelyInventory from GET /api/listings/42/, or throws RetrofitError. observeListing("42") sends the same GET on subscription and emits the same LovelyInventory. A failure probably reaches onError as a RetrofitError rather than being thrown, which is how Retrofit 1's Rx support hands errors over. observeBuilding mirrors this for /api/buildings/{id}/.

The two location searches need care. The tile form takes (String, String, String, int) and the coordinate form takes (String, Float, Float, String, String, int). Their Observable twins have four and six parameters, so even a call like getLocations(null, null, null, 1) resolves to exactly one method. The location fragment's current call passes float casts plus a trailing callback, so it still binds to the seven-parameter callback overload. The boxed Float latitude and longitude keep their meaning in the new form: a null value is left out of the query string, as the existing comment explains. I extend that comment to cover the Observable form.

The report endpoint and the new observeExchangeSession deserve a note on result types. report has a Void callback, so its Observable twin returns Observable<Void>, just as forgotPassword and updateRenterCardPicture already do. The response body is not converted and the subscriber sees one null emission and completion. observeExchangeSession returns Observable<LovelySession> with the same raw HashMap body. As the login comment says, Gson writes the map keys as given and not through the naming policy, so token maps serialise the same way in all three exchange styles.

Other comments need updating. The header's statement that several endpoints are declared more than once stays true, but after this change every endpoint has an Observable form. I say so, and I document the observe prefix for the three names that clash with blocking methods. The deleteFavorite comment already calls its Observable form a twin of the callback one and needs no change. The blocking getListing comment still says it returns the same type as the getBuilding methods, which is still true. Nothing else depends on the set of declared methods, because Retrofit only reads annotations of methods that are actually called.

Nothing on the wire changes. The paths, verbs, query names and body encodings are copied from the existing declarations, so the server sees byte-identical requests whichever style the caller picks. Existing callers compile against the same signatures and behave the same. The GCM service's blocking getUserSync, getListing and getBuilding are untouched, as are the receiver's callback createFavorite and deleteFavorite.

A test should pin down that each new Observable produces the same request as its callback sibling: same method, same path after @Path binding, same query string, same body. A MockWebServer-backed test could subscribe to search(83, 185, 9, 99, filters) and assert the recorded request path, then do the same for observeListing("42") and getLocations with a null latitude to check the parameter is omitted. It should also assert that merely calling a new method, without subscribing, records no request. That laziness is the behavioural difference callers rely on.

@@ -4,7 +4,9 @@
  * ApiModule builds the proxy, so every call shares its endpoint, headers and snake_case Gson
  * converter. A void method with a trailing Callback runs asynchronously, an Observable return
  * sends nothing until subscription, and a plain return type blocks the calling thread. Several
- * endpoints are declared more than once to offer more than one of these styles.
+ * endpoints are declared more than once to offer more than one of these styles, and every
+ * endpoint has an Observable form. Where a blocking form already holds the name and parameters,
+ * the Observable form is named with an observe prefix instead of overloading.
  */
 package com.welbetix.android.data.api;
 
@@ -54,6 +56,18 @@
             @QueryMap Map<String, Object> filters,
             Callback<List<LovelyCluster>> clusterDataCallback);
 
+    /**
+     * Observable form of the cluster search above. Path and query values bind the same way, so
+     * search(3, 5, 10, ...) still requests /api/search/10/3/5.json, but only once subscribed.
+     */
+    @GET("/api/search/{zoom}/{x}/{y}.json")
+    Observable<List<LovelyCluster>> search(
+            @Path("x") int x,
+            @Path("y") int y,
+            @Path("zoom") int zoom,
+            @Query("max_listings_per_cluster") int limit,
+            @QueryMap Map<String, Object> filters);
+
     // Session
 
     @POST("/api/session/")
@@ -88,6 +102,14 @@
      */
     @POST("/api/auth/exchange/")
     LovelySession exchangeSession(@Body HashMap tokenMap);
+
+    /**
+     * Observable form of the exchange. It cannot overload exchangeSession because the blocking
+     * form already takes the same single map, so it carries its own name. Failures arrive through
+     * onError rather than being thrown.
+     */
+    @POST("/api/auth/exchange/")
+    Observable<LovelySession> observeExchangeSession(@Body HashMap tokenMap);
 
 
     // User
@@ -118,18 +140,30 @@
     @POST("/api/messages/")
     void createMessage(@Body HashMap messageData, Callback<LovelyMessage> callback);
 
+    /**
+     * Same request as the callback form above; this form sends nothing until it is subscribed.
+     */
+    @POST("/api/messages/")
+    Observable<LovelyMessage> createMessage(@Body HashMap messageData);
+
 
     // Views
 
     @POST("/api/views/")
     void createViewed(@Body HashMap viewedData, Callback<LovelyViewed> callback);
 
-    /**
-     * Takes no user id; page chooses which result page is returned.
+    @POST("/api/views/")
+    Observable<LovelyViewed> createViewed(@Body HashMap viewedData);
+
+    /**
+     * Takes no user id; page chooses which result page is returned. Both forms below share this.
      */
     @GET("/api/views/")
     void getVieweds(@Query("page") int page, Callback<LovelyResultPage<LovelyViewed>> callback);
 
+    @GET("/api/views/")
+    Observable<LovelyResultPage<LovelyViewed>> getVieweds(@Query("page") int page);
+
     // Favorite
 
     @GET("/api/users/{userId}/favorites/")
@@ -138,10 +172,19 @@
     @GET("/api/users/{userId}/favorites/{id}/")
     void getFavorite(@Path("userId") String userId, @Path("id") String id, Callback<LovelyFavorite> callback);
 
+    @GET("/api/users/{userId}/favorites/{id}/")
+    Observable<LovelyFavorite> getFavorite(@Path("userId") String userId, @Path("id") String id);
+
     @POST("/api/users/{userId}/favorites/")
     void createFavorite(@Path("userId") String userId, @Body HashMap favData, Callback<LovelyFavorite> callback);
 
     /**
+     * Same request as the callback form above; this form sends nothing until it is subscribed.
+     */
+    @POST("/api/users/{userId}/favorites/")
+    Observable<LovelyFavorite> createFavorite(@Path("userId") String userId, @Body HashMap favData);
+
+    /**
      * Observable twin of the callback deleteFavorite declared further down; both call the same
      * path.
      */
@@ -159,6 +202,14 @@
     @GET("/api/listings/{id}/")
     LovelyInventory getListing(@Path("id") String listingId);
 
+    /**
+     * Observable form of the listing request. It cannot overload getListing because the blocking
+     * form already takes the same single id, so it carries its own name. Failures arrive through
+     * onError rather than being thrown.
+     */
+    @GET("/api/listings/{id}/")
+    Observable<LovelyInventory> observeListing(@Path("id") String listingId);
+
     @DELETE("/api/users/{userId}/favorites/{id}/")
     void deleteFavorite(@Path("userId") String userId, @Path("id") String id, Callback<LovelyFavorite> callback);
 
@@ -169,6 +220,12 @@
 
     @GET("/api/buildings/{id}/")
     LovelyInventory getBuilding(@Path("id") String listingId);
+
+    /**
+     * Observable form of the building request, named like observeListing for the same reason.
+     */
+    @GET("/api/buildings/{id}/")
+    Observable<LovelyInventory> observeBuilding(@Path("id") String listingId);
 
     // Locations
 
@@ -194,6 +251,30 @@
             @Query("page") int page,
             Callback<LovelyResultPage<LovelyLocation>> callback);
 
+    /**
+     * Observable form of the tile search. It takes four parameters, so it cannot be confused
+     * with the coordinate form below.
+     */
+    @GET("/api/locations/")
+    Observable<LovelyResultPage<LovelyLocation>> getLocations(
+            @Query("search") String search,
+            @Query("tile") String tile,
+            @Query("type") String type,
+            @Query("page") int page);
+
+    /**
+     * Observable form of the coordinate search. As in the callback form, a null latitude or
+     * longitude is left out of the query.
+     */
+    @GET("/api/locations/")
+    Observable<LovelyResultPage<LovelyLocation>> getLocations(
+            @Query("search") String search,
+            @Query("latitude") Float latitude,
+            @Query("longitude") Float longitude,
+            @Query("in_bbox") String inBbox,
+            @Query("type") String type,
+            @Query("page") int page);
+
     // Device Token
 
     @GET("/api/users/{userId}/device_tokens/")
@@ -209,6 +290,13 @@
 
     @POST("/api/flags/")
     void report(@Body HashMap reportData, Callback<Void> callback);
+
+    /**
+     * Same request as the callback form above. As with forgotPassword, the Void result discards
+     * any response body.
+     */
+    @POST("/api/flags/")
+    Observable<Void> report(@Body HashMap reportData);
 
 
     // Alerts
